Resource loading trusts every length it reads. A record header can claim more bytes than the shared buffer holds, or a negative count. A header or payload can be cut short, and a skip can move less than asked. When any of this happens, the loaders still report the claimed size. Image decoding and text conversion then run over stale or out-of-range bytes, or crash, and later records are read from the wrong offset. A bad, oversized or truncated record should be reported as an empty resource, and skips should move the full distance.

The class walks an asset as a chain of records, each a 10-byte header whose int at byte 1 gives the payload length. LoadRes reads the header with readFully, takes mResSize straight from the header and then calls readFully(mResBuf, mResSize), ignoring what comes back. The only case it handles is a header read that yields no bytes at all (`<= 0`), which it treats as end of stream and answers by zeroing both sizes. Every other outcome leaves mResSize at whatever the header claimed.

That is the weakness. Take a header that claims 4000000 bytes while mResBuf is 3072000 long. readFully passes that length to mIS.read, which by the InputStream contract throws IndexOutOfBoundsException because the range does not fit the array. The exception is swallowed, and LoadRes returns 4000000 with mResSize set to that. CreateImg then calls BitmapFactory.decodeByteArray(mResBuf, 0, 4000000), which throws out of range, and nothing catches it there. ToString fails too, but quietly returns null. Under the new lines the header is rejected, both sizes become 0, decodeByteArray gets length 0 and returns null, and ToString returns an empty string. That is the same thing the code already gives at end of stream.

The second case is a truncated asset. Say the header says 500 bytes but only 200 remain. readFully returns 200, mResSize stays 500, and the last 300 bytes handed to the decoder are left over from whatever resource last used the shared buffer. The result can be a corrupt bitmap or garbled text with no sign of failure. A header cut short is similar. If readFully yields, say, 3 of the 10 header bytes, the test `<= 0` lets it through and the length is parsed partly from the previous header. I want any short header, not only an empty one, to count as the end, so the test becomes `< 10`. A short payload must also count as a failure.

Because LoadRes, CreateRes and SkipRes all start by reading and interpreting a header, I put that step in one private helper, readHeader(limit). It returns the payload length, or -1 when fewer than 10 bytes arrive or the length is negative or above the limit. Each caller supplies the limit that makes sense for it. For LoadRes the limit is mResBuf.length, because that is the real capacity. The constructor comment already says payloads must fit in 3072000 bytes. That comment becomes a rule the code enforces, so I reword it.

I considered keeping separate outcomes for "end of stream" and "corrupt record", for example zeroing only mResSize in the corrupt case. I decided against it. Once a header is bad or a payload short, the stream position no longer lines up with any record boundary, so nothing useful remains for LoadResAll or later reads. Reporting both sizes as 0 in every failure keeps the single meaning the class already gives to an empty resource. The catch blocks also change from empty to setting mResSize to 0. Otherwise an unexpected IOException part-way through would still leave a stale size behind.

CreateRes has its own variant of the same problem. It allocates `new byte[mResSize]` from the raw header. A negative length throws NegativeArraySizeException, which is caught, but mResSize is left negative. A huge one risks an OutOfMemoryError that the `catch(Exception)` does not handle at all. A truncated payload returns an array whose tail is zeros, with nothing to show it is incomplete. CreateRes does not use mResBuf, so its natural upper bound is the asset length that ReadyLoadRes recorded in mResTotlaSize, since a record cannot be longer than the asset holding it. It now returns null, with both sizes zeroed, for a short or out-of-range header and for a short payload. When it succeeds it still sets mResSize, as it does today.

Using mResTotlaSize as that bound exposes a related gap in ReadyLoadRes. If mAM.open fails, mIS stays null, available() throws, the exception is swallowed, and mResTotlaSize keeps the value from the previous asset. A LoadResAll after a failed open would then try to read a stale length from a null stream. It would land in its catch and return a stale mResSize. Clearing mResTotlaSize at the start of ReadyLoadRes fixes that. It also makes CreateRes reject any positive length when nothing is open. The doc comment on ReadyLoadRes says what happens on a failed open, so I extend it to say that the recorded length is cleared and that CreateRes uses it as a bound.

LoadResAll reads mResTotlaSize bytes into mResBuf. An asset bigger than the buffer makes readFully throw IndexOutOfBoundsException, which is swallowed, so mResSize stays at its previous value. I add an explicit size check before the read, ahead of the existing short-read test, and zero both sizes when it fails. With the ReadyLoadRes change, a failed open gives mResTotlaSize 0. readFully then never touches the null stream because its loop does not run, and LoadResAll returns 0.

SkipRes has two problems. The no-argument form reads a header without checking how much arrived, then skips whatever length it parses. Both forms call mIS.skip once and ignore its return value, but InputStream.skip may skip fewer bytes than asked. One caller opens an asset, calls SkipRes with an offset into it, and then loads an image from there. If the skip falls short, that image load reads a header from the middle of some earlier payload. So I add skipFully, which loops until the full distance is covered. When skip moves nothing, it reads a single byte to tell a stream that is merely slow to skip apart from one that has ended, and it stops at the end. The no-argument SkipRes goes through readHeader with no upper limit, because skipping past the end simply stops. A short or negative header now skips nothing instead of skipping a garbage distance.

Some behaviour must stay as it is. Callers read mResHeader directly after LoadImg (checking byte 0 and reading a short at byte 5), so the header must still be read into mResHeader, which readHeader does. Return types, the method names and the public fields are untouched. A well-formed record that fits still loads exactly as before, and a zero-length record still loads as size 0 without touching the stream. The end-of-stream case still zeroes both sizes. LoadImg and CreateImg need no change, because they only consume mResSize, which is now trustworthy.

I also update each doc comment that the new behaviour would make false. LoadRes now describes all the failure cases rather than only an empty header. CreateRes lists when it returns null. LoadResAll mentions the size check. The two SkipRes forms get short comments saying how far they move.

A test should cover several cases. A record whose header claims more than mResBuf.length must give LoadRes a return of 0 and leave CreateImg returning null instead of throwing. A record whose payload is cut short must give 0 from LoadRes and null from CreateRes. A header with a negative length must give null from CreateRes with mResSize at 0, not negative. An asset larger than the buffer must give 0 from LoadResAll. After a ReadyLoadRes on a missing name, LoadResAll must return 0 even if an earlier asset was loaded. For skipping, a stream whose skip moves only a few bytes per call should still place the following LoadRes on the correct record. Finally, an intact multi-record asset must load every record with the same sizes and contents as today.

@@ -34,8 +34,8 @@
 	{
 		mAM		=	context.getAssets();
 		mIS		=	null;
-		// Shared buffer for LoadRes and LoadResAll, so each payload read into it must be at most
-		// 3072000 bytes.
+		// Shared buffer for LoadRes and LoadResAll; a payload longer than its 3072000 bytes is
+		// refused instead of being read into it.
 		mResBuf	=	new byte[3072000];
 		mResHeader	= new byte[10];
 		mResSize	=	0;
@@ -52,12 +52,14 @@
 	}
 	/**
 	 * Closes any previous stream first, so only one asset is open at a time. The length comes from
-	 * available() and is also kept in mResTotlaSize for LoadResAll. If the open fails, the
-	 * exception is swallowed and 0 is returned.
+	 * available() and is also kept in mResTotlaSize for LoadResAll and as the upper bound of a
+	 * record in CreateRes. If the open fails, the exception is swallowed, the recorded length is
+	 * cleared and 0 is returned.
 	 */
 	public int ReadyLoadRes(String resname)
 	{
 		int size = 0;
+		mResTotlaSize = 0;
 		CloseInputStream();
 		if(mIS==null)
 		{
@@ -106,30 +108,68 @@
 		return off;
 	}
 	/**
-	 * When no header byte is left, both sizes are reset to 0, so CreateImg and ToString then see
-	 * an empty resource.
+	 * Reads one 10-byte record header into mResHeader and returns its payload length, or -1 when
+	 * the header is cut short or its length is negative or above limit.
+	 */
+	private int readHeader(int limit) throws IOException
+	{
+		if(readFully(mResHeader, 10) < 10)
+			return -1;
+		int size = WipiTools.GetIntFromByteArray(mResHeader, 1);
+		if((size < 0)||(size > limit))
+			return -1;
+		return size;
+	}
+	/**
+	 * Loops because skip may move less than asked; when it moves nothing, one byte is read to tell
+	 * a slow stream from the end of it. Returns how many bytes were passed over.
+	 */
+	private long skipFully(long len) throws IOException
+	{
+		long done = 0;
+		while(done < len)
+		{
+			long n = mIS.skip(len - done);
+			if(n <= 0)
+			{
+				if(mIS.read() < 0)
+					break;
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
+	}
+	/**
+	 * When the header is cut short, its length is negative or larger than mResBuf, or the payload
+	 * ends early, both sizes are reset to 0, so CreateImg and ToString then see an empty resource.
 	 */
 	public int LoadRes()
 	{
 		try
 		{
-			if(readFully(mResHeader, 10) <= 0)
+			int size = readHeader(mResBuf.length);
+			if((size < 0)||(readFully(mResBuf, size) < size))
 			{
 				mResSize	= 0;
 				mResTotlaSize	= 0;
 			}
 			else
 			{
-				mResSize	=	WipiTools.GetIntFromByteArray(mResHeader, 1);
-				readFully(mResBuf, mResSize);
-			}
-		}
-		catch(Exception ex){}
+				mResSize	=	size;
+			}
+		}
+		catch(Exception ex)
+		{
+			mResSize	= 0;
+		}
 		return	mResSize;
 	}
 	/**
 	 * Walks records like LoadRes, but copies the payload into a new array sized from the header,
-	 * leaving mResBuf untouched; returns null at end of stream.
+	 * leaving mResBuf untouched. Returns null, with both sizes reset to 0, at end of stream or when
+	 * the header is cut short, its length is negative or exceeds the asset length recorded by
+	 * ReadyLoadRes, or the payload ends early.
 	 */
 	public byte[] CreateRes()
 	{
@@ -137,31 +177,43 @@
 		
 		try
 		{
-			if(readFully(mResHeader, 10) <= 0)
+			int size = readHeader(mResTotlaSize);
+			if(size < 0)
 			{
 				mResSize	= 0;
 				mResTotlaSize = 0;
-				
 			}
 			else
 			{
-				mResSize	=	WipiTools.GetIntFromByteArray(mResHeader, 1);
-				res_asset = new byte[mResSize];
-				readFully(res_asset, mResSize);
-			}
-		}
-		catch(Exception ex){}
+				res_asset = new byte[size];
+				if(readFully(res_asset, size) < size)
+				{
+					res_asset	= null;
+					mResSize	= 0;
+					mResTotlaSize = 0;
+				}
+				else
+				{
+					mResSize	=	size;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			res_asset	= null;
+			mResSize	= 0;
+		}
 		return	res_asset;
 	}
 	/**
-	 * Reads the whole asset, headers included, into mResBuf using the length from ReadyLoadRes; a
-	 * short read zeroes both sizes.
+	 * Reads the whole asset, headers included, into mResBuf using the length from ReadyLoadRes; an
+	 * asset larger than mResBuf or a short read zeroes both sizes.
 	 */
 	public int LoadResAll()
 	{
 		try
 		{
-			if(readFully(mResBuf, mResTotlaSize) < mResTotlaSize)
+			if((mResTotlaSize > mResBuf.length)||(readFully(mResBuf, mResTotlaSize) < mResTotlaSize))
 			{
 				mResSize	= 0;
 				mResTotlaSize = 0;
@@ -171,25 +223,35 @@
 				mResSize	=	mResTotlaSize;
 			}
 		}
+		catch(Exception ex)
+		{
+			mResSize	= 0;
+		}
+		return	mResSize;
+	}
+	/**
+	 * Passes over the next record; a header that is cut short or has a negative length skips
+	 * nothing.
+	 */
+	public void SkipRes()
+	{
+		try
+		{
+			int size	= readHeader(Integer.MAX_VALUE);
+			if(size > 0)
+				skipFully(size);
+		}
 		catch(Exception ex){}
-		return	mResSize;
-	}
-	public void SkipRes()
-	{
-		try
-		{
-			readFully(mResHeader, 10);
-			int size	= WipiTools.GetIntFromByteArray(mResHeader, 1);
-			mIS.skip(size);
-		}
-		catch(Exception ex){}
-	}
+	}
+	/**
+	 * Passes over size raw bytes, stopping early only at end of stream.
+	 */
 	public void SkipRes(int size)
 	{
 		try
 		{
 			if(size > 0)
-				mIS.skip(size);
+				skipFully(size);
 		}
 		catch(Exception ex){}
 	}
